The sold-out tests only ever mark a dish with a count of 2.0 and the long-term flag set, because the request helper fixes both values. Nothing checks that a short-term sold-out with a different remaining count reaches the cached product as sent, or that the sold-out list really holds only that dish and is empty again once it is cleared. The helper should let a test choose the count and the long-term flag. A second case should cover a short-term sold-out end to end. The existing case must keep exactly the checks it has today.

Today the private `soldout(long product)` helper always calls `SanyiScalaRequests.soldoutDishRequest(product, 2.0, true, ...)`. Its comment admits that the `soldoutCount` and `longterm` assertions in the test rest on those fixed values. So the only sold-out the file ever sends is long-term with a count of 2.0. A host or cache that ignored the flag and always reported long-term would pass `assertTrue(chicken.soldout && chicken.longterm)`. So would one that stored a default count of 2.0 instead of the value sent. The test cannot tell those cases apart from correct behaviour.

I want the count and the flag to be arguments, not constants. The smallest way is a three-argument `soldout(long product, double count, boolean longterm)` that holds the current body, with the two literals replaced by the parameters. The one-argument `soldout(long)` stays and delegates with 2.0 and `true`. That keeps the existing calls `soldout(101)` and `soldout(999)` unchanged, and the existing assertions keep their meaning. The comment about the fixed values moves to the one-argument form, where it is still true. The file already passes lambdas and listener objects this way, so I am not changing the style.

The test also fetches the sold-out list inline, with a hand-built `Result<Soldouts>` and an anonymous `IGetSoldoutListListener`. A new case that checks the list before and after clearing would need that block two or three times. I will pull it into a `soldoutList()` helper that returns `list.value()`. The first test then reads `soldoutList().soldouts.get(0).productId` and still asserts 101, so its check does not get looser. Only the plumbing moves.

The new case marks product 101 sold-out with a count of 5.0 and `longterm` false. It checks that the reply's `productId` is 101 and calls `refreshOperationData()` as the other test does, because nothing polls here. Then it checks the cached `ProductRest`: `soldout` is true, `longterm` is false, and `soldoutCount` is 5.0. Under the current helper none of this can be expressed. A call to `soldout(101)` always gives 2.0 and true, so `assertFalse(chicken.longterm)` would fail and the count check would see 2.0. With the new overload, `soldout(101, 5.0, false)` should give exactly 5.0 and false on the cached product after the refresh.

I keep the separate assertions `assertTrue(chicken.soldout)` and `assertFalse(chicken.longterm)` instead of one combined condition. That way a failure says which field is wrong. The count is compared with a delta of 0, as in the existing case, since the value should pass through unchanged.

On the list, the new case asserts a size of 1 and that the first entry is product 101. After clearing and refreshing, it asserts `chicken.soldout` is false, using the same cached object, as the first test does to check that the cache updates in place. It also asserts the list is empty. `soldouts` is indexed with `get(0)` already, so it is probably a `List`, and `size()` and `isEmpty()` are available. This still needs a check against the model class, but nothing else in the file treats it differently.

The main edge case is shared state. Both tests use product 101 on the same host, started once in `@BeforeClass`, and JUnit 4 does not fix the method order. Each test clears 101 before it ends, so whichever runs second starts with an empty sold-out list. The first test's `[E404]` check for a second clear, done after its own clear, shows that clearing really removes the dish, so no sold-out should leak between the cases. If one test fails halfway, 101 may stay sold-out and the other may fail too. I accept that, since a failure is already reported. `setUpShop()` probably sets up no sold-out dishes, which is what makes the size-1 and empty checks safe. The existing `get(0)` check already relies on the same thing.

The `[E404]` checks for product 999 and for the second clear stay in the first test as they are. The product 999 check still goes through the one-argument helper, so it sends 2.0 and `true` as before. The class comment says the file walks one dish through the whole cycle. I will add a sentence saying a second case marks the same dish short-term with its own count, so the comment stays accurate. The remark about keeping the same chicken object across refreshes still fits both cases.

Nothing outside this test class changes. The helpers are private and static, no public name moves, and the request calls are the ones the file already makes. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -1,5 +1,6 @@
 /*
  * Walks one dish, product 101, through sold-out, listing, printing and clearing on a polling host.
+ * A second case marks the same dish short-term with its own count and clears it again.
  * Nothing polls in this class, so the test calls refreshOperationData after each change to pull it
  * into the cache. The same chicken object is kept across both refreshes, so the cache has to be
  * updated in place.
@@ -31,16 +32,30 @@
     }
 
     /**
-     * The count of 2.0 and the long-term flag are fixed here; the soldoutCount and longterm
-     * assertions below depend on them.
+     * Uses the default count of 2.0 and the long-term flag; the soldoutCount and longterm
+     * assertions in the first case below depend on them.
      */
     private static Result<Soldout> soldout(long product) {
+        return soldout(product, 2.0, true);
+    }
+
+    /** Marks a dish sold-out with the given remaining count and long-term flag. */
+    private static Result<Soldout> soldout(long product, double count, boolean longterm) {
         Result<Soldout> result = new Result<>();
-        SanyiScalaRequests.soldoutDishRequest(product, 2.0, true, new SoldoutDetailRequest.ISoldoutListener() {
+        SanyiScalaRequests.soldoutDishRequest(product, count, longterm, new SoldoutDetailRequest.ISoldoutListener() {
             public void onSuccess(Soldout s) { result.ok(s); }
             public void onFail(String msg) { result.fail(msg); }
         });
         return result;
+    }
+
+    private static Soldouts soldoutList() {
+        Result<Soldouts> list = new Result<>();
+        SanyiScalaRequests.getSoldoutListRequest(new GetSoldoutListRequest.IGetSoldoutListListener() {
+            public void onSuccess(Soldouts soldouts) { list.ok(soldouts); }
+            public void onFail(String msg) { list.fail(msg); }
+        });
+        return list.value();
     }
 
     @Test
@@ -52,12 +67,7 @@
         assertTrue(chicken.soldout && chicken.longterm);
         assertEquals(2.0, chicken.soldoutCount, 0);
 
-        Result<Soldouts> list = new Result<>();
-        SanyiScalaRequests.getSoldoutListRequest(new GetSoldoutListRequest.IGetSoldoutListListener() {
-            public void onSuccess(Soldouts soldouts) { list.ok(soldouts); }
-            public void onFail(String msg) { list.fail(msg); }
-        });
-        assertEquals(101, list.value().soldouts.get(0).productId);
+        assertEquals(101, soldoutList().soldouts.get(0).productId);
         call(SanyiScalaRequests::printSoldoutListRequest).value();
         // The last reply is split at its first two spaces and only the remaining text is compared,
         // so the leading fields are ignored.
@@ -71,4 +81,22 @@
         assertEquals("[E404],sold-out product 101 not found", call(l -> SanyiScalaRequests.cancelSoldoutDishRequest(101, l)).failure());
         assertEquals("[E404],product 999 not found", soldout(999).failure());
     }
+
+    @Test
+    public void shortTermSoldoutKeepsItsOwnCount() {
+        assertEquals(101, soldout(101, 5.0, false).value().productId);
+        refreshOperationData();
+        ProductRest chicken = SanyiSDK.rest.getProductById(101L);
+        assertTrue(chicken.soldout);
+        assertFalse(chicken.longterm);
+        assertEquals(5.0, chicken.soldoutCount, 0);
+        Soldouts listed = soldoutList();
+        assertEquals(1, listed.soldouts.size());
+        assertEquals(101, listed.soldouts.get(0).productId);
+
+        call(l -> SanyiScalaRequests.cancelSoldoutDishRequest(101, l)).value();
+        refreshOperationData();
+        assertFalse(chicken.soldout);
+        assertTrue(soldoutList().soldouts.isEmpty());
+    }
 }
